On the referral screen, the copy and share buttons do nothing at all while no referral link has arrived. If the first load fails or comes back empty, a tap gives no result and no explanation, and the user has to guess that pulling to refresh might help. A tap made without a link should load the referral data, unless a load is already running, and then finish the copy or share the user asked for. If the response brings no link, a short message should say so. A failed load or leaving the screen should cancel the waiting request.

Both buttons depend on `referralLink`, which is null until a response with at least one entry has arrived. The copy listener wraps its work in `referralLink?.let`, and the share listener does the same in one line. With a null link, each tap falls through silently. The comment in the copy listener even records that nothing is copied and no toast appears.

During the first load this is tolerable, because the dots loader is up and the link is probably on its way. The bad case comes after a load has ended without a link. The `Status.Error` branch stops the refresh spinner and reports the problem, but once that is dismissed the screen still has two buttons that look usable and are not. A successful response with a null or empty holder list is worse, because `setReferralData` returns early and the user is told nothing.

The tap itself already says what the user wants, and the screen already knows how to fetch the link through `getReferralData`. So I connect the two: a tap without a link is remembered as a pending action, a load starts if none is running, and the action is carried out when the response delivers the link. With a link present, copy and share happen immediately, exactly as they do now.

The simplest alternative is to disable the buttons until `referralLink` is set. That makes the state honest, but it leaves the user after a failed load with the same hidden remedy, namely pulling to refresh. A toast asking the user to try again has a similar weakness, since it hands back work the screen can do itself. I keep a toast only for the case where the load succeeds and there is still no link to use.

I need to remember which of two things was asked for, so a small private enum with `Copy` and `Share` is enough. A stored lambda would also work, but an enum value is easier to read in a debugger and cannot capture a view by accident. Only one action is held, and a later tap replaces an earlier one. If someone taps copy and then share while waiting, opening the share sheet alone matches the latest request.

To avoid a second request while one is in flight, I track `isLoading` in the observer, set from `it.status == Status.Loading` on every emission. Deriving it from the emissions means it cannot get stuck on true once a load has reported its end. Setting it inside `getReferralData` would close the tiny gap before the Loading emission arrives, but it would rely on every call ending in an emission, which I would have to check in the view model. Two very quick taps might therefore start two loads, and that is harmless: the first successful response consumes the pending action and the second finds none.

The order inside the tap handler matters. `pendingLinkAction` has to be assigned before `getReferralData` is called, because the view model may emit synchronously, and a result that arrived before the assignment would leave the action waiting for some later refresh. In the success branch the completion step has to run after `setReferralData`, since that is the function that takes the link from the response. The completion step also clears the pending value before it acts, so one tap leads to at most one copy or share.

Errors drop the action. Both outcomes in that branch, signing in again for code "100" and the error dialog for anything else, already tell the user what happened, so another toast would be noise. Keeping the action alive past an error would be a trap: a pull to refresh minutes later would suddenly open a share sheet. For the same reason I clear the action in `onDestroyView`, because the fragment object may outlive its view and load again when the view is rebuilt.

Take a first load that ends in an error other than "100", followed by a tap on copy. Under the present lines `referralLink` is null, the `let` body is skipped, and the clipboard and the screen stay untouched. Under the new lines the action becomes `LinkAction.Copy`, `isLoading` is false, and a load starts. If it succeeds with the link `abc123`, `completeLinkAction` puts `abc123` on the clipboard and shows "Link Copied to Clipboard."

Now take the same tap when the response has an empty holder list. `setReferralData` returns at its first statement, so `referralLink` is still null when `completeLinkAction` runs. The pending action is cleared and the user sees "Referral link is not available yet." A further tap starts another load, so the button never goes dead. An ordinary refresh with the same empty response shows no such toast, because no action is waiting and the function returns at once.

Callers are unaffected. The menu creates the fragment with no arguments, and an existing test opens the screen and waits for the link text to become non-empty; neither depends on what a tap does before a link exists. The header comment does need to change, since it says that both buttons do nothing until a response arrives. The clipboard code moves into one function shared by the immediate and the delayed path, so the clip label and the toast text cannot drift apart.

A test should drive the fragment through an error and then a tap on copy, and check that exactly one new load is requested and that the clipboard holds the link after success. It should do the same for share, and check that a second error leaves nothing pending by letting a later refresh succeed and confirming that no copy or share follows. An empty response after a tap should produce the new message. A tap while Loading should not request a second load, and a tap with a link already present should request none.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in player's referral figures on open and on pull to refresh through
  * AboutProfileViewModel, and shows the first entry of the response. The link from that entry is
- * kept in referralLink, which the copy and share buttons read, so both do nothing until a response
- * arrives. Each emission hides the dots loader first, so it stays visible only while Loading.
+ * kept in referralLink, which the copy and share buttons read. A tap on either button before a link
+ * has arrived is kept in pendingLinkAction: it starts a load unless one is running, and is carried
+ * out when the response brings the link. An error, or a response without a link, drops it.
+ * Each emission hides the dots loader first, so it stays visible only while Loading.
  * Error code "100" sends the user to sign in again; other errors show a dialog.
  */
 package com.prinono.fruitlabapp.view.profile
@@ -37,6 +39,13 @@
      * Stays null until a response with at least one referral entry arrives.
      */
     private var referralLink: String? = null
+    /**
+     * The tap that waits for a link, if any. Carried out or dropped when a load ends.
+     */
+    private var pendingLinkAction: LinkAction? = null
+    private var isLoading = false
+
+    private enum class LinkAction { Copy, Share }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,28 +62,25 @@
         aboutProfileViewModel = ViewModelProvider(this)[AboutProfileViewModel::class.java]
         binding.imgBtnBack.setOnClickListener { requireActivity().onBackPressed() }
         binding.swipeRefresh.setOnRefreshListener { getReferralData() }
-        binding.imgCopyReferral.setOnClickListener {
-            // Until a link has arrived, nothing is copied and no toast appears.
-            referralLink?.let { link ->
-                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-                    ?.setPrimaryClip(ClipData.newPlainText("Referral", link))
-                Toast.makeText(context, "Link Copied to Clipboard.", Toast.LENGTH_SHORT).show()
-            }
-        }
+        binding.imgCopyReferral.setOnClickListener { requestLinkAction(LinkAction.Copy) }
         // Shares the same link the copy button copies.
-        binding.btnShareReferralLink.setOnClickListener { referralLink?.let { context.share(it) } }
+        binding.btnShareReferralLink.setOnClickListener { requestLinkAction(LinkAction.Share) }
 
         aboutProfileViewModel.observePlayerReferralDataResponse().observe(viewLifecycleOwner) {
             // Hidden on every emission, and shown again only for Loading.
             hideDotsLoadersDialog()
+            isLoading = it.status == Status.Loading
             when (it.status) {
                 Status.Loading -> showDotsLoadersDialog()
                 Status.Success -> {
                     // The refresh spinner is stopped on both success and error.
                     binding.swipeRefresh.isRefreshing = false
                     setReferralData(it.data)
+                    completeLinkAction()
                 }
                 Status.Error -> {
+                    // Dropped, so that a later refresh does not copy or share unexpectedly.
+                    pendingLinkAction = null
                     binding.swipeRefresh.isRefreshing = false
                     if (it.errorCode == "100") requireActivity().loginAgainTokenExpired()
                     else showErrorDialog(it.message) {}
@@ -85,9 +91,52 @@
         getReferralData()
     }
 
+    override fun onDestroyView() {
+        // A tap made before the user left must not be carried out when the view is rebuilt.
+        pendingLinkAction = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Carries out [action] at once if the link is known. Otherwise keeps it for the next response,
+     * and starts a load unless one is already running.
+     */
+    private fun requestLinkAction(action: LinkAction) {
+        val link = referralLink
+        if (link != null) {
+            performLinkAction(action, link)
+            return
+        }
+        // Set before loading, as the response may arrive at once. A later tap replaces this one.
+        pendingLinkAction = action
+        if (!isLoading) getReferralData()
+    }
+
     private fun getReferralData() {
         // A missing token is sent as an empty string.
         aboutProfileViewModel.getPlayerReferralData(requireActivity().getToken().orEmpty())
+    }
+
+    /**
+     * Finishes the waiting tap, if any, after a successful response has been applied.
+     */
+    private fun completeLinkAction() {
+        val action = pendingLinkAction ?: return
+        pendingLinkAction = null
+        val link = referralLink
+        if (link != null) performLinkAction(action, link)
+        else Toast.makeText(context, "Referral link is not available yet.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun performLinkAction(action: LinkAction, link: String) {
+        when (action) {
+            LinkAction.Copy -> {
+                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText("Referral", link))
+                Toast.makeText(context, "Link Copied to Clipboard.", Toast.LENGTH_SHORT).show()
+            }
+            LinkAction.Share -> context.share(link)
+        }
     }
 
     private fun setReferralData(response: PlayerReferralDataResponse?) {
